The call-screen fragment base repeats the same gating logic in several places. The report and message callbacks each cast the activity and rebuild an identical three-part check. The active-call lookup is also spelled out again in the hang-up and in-call methods. This makes it easy for the two forwarding callbacks to drift apart when one of them is changed. The rule for when an update may reach the subclass should be written once, and the "is there an active call" question should have one answer. Every callback, return value and side effect must stay exactly as it is today.

Today onReport and onMessage both start the same way. They cast getActivity() to BrivolorActivityBase into a local t, then return early when t is null, when t.isFinishing() is true, or when callManager.getActiveCall() is null. Only after that do they call updateCallStatus or updateCallEvent. The two conditions are character-for-character identical. The only thing that explains why they exist is a comment attached to onReport. onMessage carries no explanation at all, so a reader has to compare the two to notice they share a rule.

onStateChanged does the same cast but deliberately checks only that t is non-null. Its comment says so explicitly. That difference is intentional and must survive. Any cleanup has to keep onStateChanged on the weaker check and not fold it into the stricter one.

hangUp and isInCall both look up callManager.getActiveCall() once to test for null and then again to act on the call. isInCall also uses a ternary that returns the literal false in one branch. That is a roundabout way to write a conjunction.

The root of the duplication is that "may a call update be forwarded" is a single policy that lives inline in two places. Underneath it, "is there an active call" is a question asked in four places. I want each of these to exist once as a small private helper in the base class:
- getCallActivity returns the cast activity.
- hasActiveCall answers the null test on callManager.getActiveCall().
- canForwardCallUpdate combines the attached, not-finishing and active-call conditions.

The explanatory comment moves onto canForwardCallUpdate. The rule and its justification then sit together, and onReport and onMessage reduce to a one-line guard each.

I consider introducing a local variable for the active call in hangUp and isInCall, so getActiveCall is called only once. I decide against it. The return type of getActiveCall is declared on CallSessionManager, and I would need to import and name that type here, which ties this class to it for no gain. A boolean helper avoids that. It leaves the second call to getActiveCall where it is today, so the number and order of calls on callManager are unchanged.

Order of evaluation matters because the conditions short-circuit. The current guard is "t == null || t.isFinishing() || getActiveCall() == null", and it returns on true. The helper returns "t != null && !t.isFinishing() && hasActiveCall()", and the callers return when it is false. By De Morgan that is the exact negation, with the same left-to-right short-circuiting. isFinishing is still never called on a null activity. getActiveCall is still not consulted when the activity is missing or finishing.

Keeping the cast inside getCallActivity also preserves one quieter behavior. If a fragment were ever hosted by an activity that is not a BrivolorActivityBase, the cast would throw in all three callbacks exactly as it does now. onStateChanged keeps its own comment and calls getCallActivity() == null. The wording "Unlike the other two callbacks" remains accurate, since those two now route through canForwardCallUpdate. The class header's statement about forwarding only while the activity is alive and a call is active still holds.

For isInCall, "hasActiveCall() && callManager.getActiveCall().isConnected()" gives false when there is no call. Without a call it never reaches isConnected, which is what the ternary did. With a call it returns isConnected(). The comment above it still describes that.

Some example inputs:
- In onReport with a live activity, not finishing, and no active call, the current code returns at the third condition and updateCallStatus is not called. With the helper, hasActiveCall is false, canForwardCallUpdate is false, and onReport returns the same way.
- In onMessage with getActivity() null, the current code returns at the first condition without touching callManager. The helper returns false at t != null, also without touching callManager.
- In isInCall with an active but unconnected call, both versions return false, via isConnected.

None of the public or package-visible surface changes. Subclasses such as InCallFragment and IncomingCallFragment override updateAudioState, updateCallStatus and updateCallEvent and call super.onDestroy. CallFragmentGuard calls isInCall, showCallUi and hideCallUi. All of these keep their signatures and behavior. The new helpers are private, so they cannot collide with anything a subclass declares. The onAttach, onStart and onDestroy lifecycle is untouched, and the helpers that use callManager still assume it was created in onAttach, as every existing method that dereferences it already does.

A test would pin down the three callback gates separately:
- onReport and onMessage do not forward when the activity is null, when it is finishing, or when getActiveCall returns null.
- They do forward when all three conditions pass.
- onStateChanged still forwards with a finishing activity and no active call, but not with a null activity.

For the other two methods:
- isInCall is false with no call, and mirrors isConnected with one.
- hangUp invokes hangup only when a call exists.

@@ -26,13 +26,37 @@
     
     private void resetState() {}
 
+    /**
+     * Returns the hosting activity, or null when the fragment is not attached.
+     */
+    private BrivolorActivityBase getCallActivity()
+    {
+        return (BrivolorActivityBase) getActivity();
+    }
+
+    /**
+     * Whether the call manager currently holds an active call.
+     */
+    private boolean hasActiveCall()
+    {
+        return callManager.getActiveCall() != null;
+    }
+
+    /**
+     * Whether report and message callbacks may reach the subclass. Drops them when the activity
+     * is gone or finishing, or when no call is active, so subclasses only update the UI for a
+     * live call.
+     */
+    private boolean canForwardCallUpdate()
+    {
+        BrivolorActivityBase t = getCallActivity();
+        return t != null && !t.isFinishing() && hasActiveCall();
+    }
+
     @Override
     public final void onReport(double level, String status)
     {
-        BrivolorActivityBase t = (BrivolorActivityBase) getActivity();
-        // Drops the report when the activity is gone or finishing, or when no call is active, so
-        // subclasses only update the UI for a live call.
-        if (t == null || t.isFinishing() || callManager.getActiveCall() == null) {
+        if (!canForwardCallUpdate()) {
             return;
         }
         updateCallStatus(level, status);
@@ -41,11 +65,10 @@
     @Override
     public final void onStateChanged(int event, boolean cameraOn)
     {
-        BrivolorActivityBase t = (BrivolorActivityBase) getActivity();
         // Unlike the other two callbacks, this one checks only that an activity is attached, so
         // audio-state updates still reach the subclass when no call is active or the activity is
         // finishing.
-        if (t == null) {
+        if (getCallActivity() == null) {
             return;
         }
         updateAudioState(event, cameraOn);
@@ -54,8 +77,7 @@
     @Override
     public final void onMessage(Result message)
     {
-        BrivolorActivityBase t = (BrivolorActivityBase) getActivity();
-        if (t == null || t.isFinishing() || callManager.getActiveCall() == null) {
+        if (!canForwardCallUpdate()) {
             return;
         }
         updateCallEvent(message);
@@ -78,7 +100,7 @@
 
     public void hangUp()
     {
-        if (callManager.getActiveCall() != null) {
+        if (hasActiveCall()) {
             callManager.getActiveCall().hangup();
         }
     }
@@ -86,7 +108,7 @@
     public boolean isInCall()
     {
         // False when there is no active call; otherwise reports whether that call is connected.
-        return callManager.getActiveCall() == null ? false : callManager.getActiveCall().isConnected();
+        return hasActiveCall() && callManager.getActiveCall().isConnected();
     }
     
     @Override
